When an error reaches the dialog builder wrapped in another exception, or as a subclass of an error type the caller registered, the caller's mapping is ignored. The map is consulted only for the throwable's exact class, so these errors fall back to the generic title and message with no follow-up action, even though the caller described exactly what to show. Registered errors should also be recognised when they arrive as a subclass or somewhere in the cause chain. Results that already come out as something other than the generic dialog must stay exactly as they are today.

Today buildErrorDialogInfo tries its cases in a fixed order. It checks for an IOException, then a ConnectException on the throwable or its direct cause. Next it checks for an EmptyError on the throwable or its direct cause. Then comes an exact lookup, map.containsKey(th.getClass()). Last, it checks whether the throwable is itself an ApiError. If none of these fire, the result keeps R.string.error_generic_title, R.string.error_generic_desc and a null intent.

The network and clock cases use instanceof and also look one level into getCause(). The caller's own map does neither. It is keyed by Class and matched only against the runtime class of the outermost throwable.

That mismatch is the gap. Suppose a caller registers a class K with an ApiError that has its own title, message and action. An error of a subclass of K gets the generic dialog. So does a plain RuntimeException whose cause is a K. Errors get wrapped all the time, for example when a coroutine or a wrapping layer rethrows them. The login and day error components both pass a map, so both lose their specific dialogs whenever this happens.

Take a concrete case with the map {K → a} and the current lines. Let th be a RuntimeException whose cause is a K. It is not an IOException, and its cause is not a ConnectException. Neither th nor its cause is an EmptyError. The map has no key RuntimeException.class, and th is not an ApiError. The result is the generic pair with no intent. With the new lines, that same input yields a.titleRes, a.messageRes and the intent from buildResolutionIntent(context, a). The result still carries th as its error.

The most important decision is where the wider lookup sits. The obvious move would be to replace the exact containsKey test with the hierarchy walk in place. That would change results callers get today. If a map held a broad key such as Exception.class, every ApiError instance would suddenly be routed through the map instead of through its own fields. Today that case reaches the th instanceof ApiError branch.

So I keep the exact lookup and the ApiError branch untouched. I add the fallback as a final else after them. It can only change a result that would otherwise have been the generic dialog. Every input that today ends in the network, clock, exact-map or ApiError result follows the same path as before. That is the compatibility guarantee I want, and it is easy to state in a test.

The fallback is a private helper, findFallbackApiError. It walks the throwable and then its causes, outermost first. For each one it asks a second helper, lookupByClassHierarchy, for a map entry. That helper checks the class itself and then each superclass, nearest first, and stops before Object. If there is no entry and the cause is itself an ApiError, the helper uses that cause directly.

That last rule mirrors how the existing branch treats an ApiError at the top level, so a wrapped ApiError describes itself the same way an unwrapped one does. The outermost throwable can never take that path, because an ApiError at the top is already handled by the earlier branch.

Within one throwable, the map entry wins over the instanceof check, matching the precedence the existing branches already give the map. The outer throwable's superclasses are tried before any cause. An entry on the outer error is the more specific statement about that error, so it should win.

Cause chains can loop. Throwable.getCause returns null for a self-reference, but two throwables can still point at each other through initCause. So the walk keeps a HashSet of throwables already visited. Throwable does not override equals or hashCode, so the set works by identity, which is what I need. The loop ends on a null cause or on a revisit, so no depth limit is required. This needs imports for HashSet and Set, the only new imports.

One more difference from the exact branch concerns null values. The old code calls containsKey and then Objects.requireNonNull on the value, so a key mapped to null throws there. I leave that branch alone. In the hierarchy helper, map.get returning null simply means no entry, and the walk continues. That way a null value on a superclass key does not introduce a new exception path into what is otherwise a pure fallback. The result is built the same way as in the exact-match branch: titleRes, messageRes, the original th, and buildResolutionIntent for the intent. Callers see nothing new beyond the better dialog.

A second example is a subclass. Let S extend K, with the map {K → a} and th an S with no cause. The current lines find no S.class key and return the generic result. The new lines try S and then K, find a, and return a's resources and intent.

A third example checks that nothing regresses. Let th be an ApiError b, with the map {Exception.class → a}. The exact lookup of b's class fails, the ApiError branch fires, and b's own resources are used, both now and after the change, because the fallback is never reached. An IOException wrapping a mapped class also keeps its internet dialog, since the first branch still claims it.

The comments need to follow the behaviour. The file header describes the error path as going from parse to buildErrorDialogInfo. I extend it with one sentence about the fallback. buildErrorDialogInfo has no doc comment, so I give it one listing the order of the checks, because that order is now the contract. parse gets a short note that it is the same entry point, so callers reaching it from a component know the wider matching applies there too.

A test should pin down several things. A wrapped mapped class produces the mapped resources, and th stays the result's error. A subclass of a mapped class resolves to the nearest ancestor's entry when two ancestors are mapped. A wrapped ApiError with no map entry uses its own fields. A two-element cause cycle ends with the generic result rather than hanging. Finally, an ApiError at the top level with a broad Exception.class key still gets its own resources, which proves the old precedence holds.

@@ -2,7 +2,9 @@
  * Collects static helpers that turn a Throwable into an ErrorParserResult, search view trees,
  * format numbers, name status codes and test Resource status. The error path runs from parse to
  * buildErrorDialogInfo, which picks title and message resources, and asks buildResolutionIntent
- * for a PendingIntent when an ApiError describes a follow-up action. The shared INSTANCE also
+ * for a PendingIntent when an ApiError describes a follow-up action. Errors that would otherwise
+ * get the generic dialog are also matched against the map through their superclasses and their
+ * cause chain, so wrapped or subclassed errors keep their own dialog. The shared INSTANCE also
  * serves the DataSource, ObjectConstructor and ResultCallback roles: it creates empty lists, reads
  * a value from AppContainer and ignores both callbacks.
  */
@@ -51,10 +53,12 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ErrorHelper implements DataSource, ObjectConstructor, ResultCallback {
     /**
@@ -94,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Checks, in this order: an IOException or a ConnectException on the throwable or its direct
+     * cause, an EmptyError on the throwable or its direct cause, an exact map entry for the
+     * throwable's class, and the throwable being an ApiError itself. Only when none of these
+     * match does the fallback search the map by superclass and along the cause chain; if that
+     * finds nothing either, the generic title and message are returned with no intent. The
+     * result always carries the original throwable as its error.
+     */
     public static ErrorParserResult buildErrorDialogInfo(Context context, Throwable th, Map map) {
         boolean z = th instanceof IOException;
         // Starts from the generic title and message with no intent; each branch below either edits
@@ -132,6 +144,12 @@
                 // still carries the original throwable.
                 Throwable th2 = errorParserResult.error;
                 errorParserResult = new ErrorParserResult(apiError2.titleRes, apiError2.messageRes, th2, buildResolutionIntent(context, apiError2));
+            } else {
+                // Reached only where the generic result would stand, so earlier results never change.
+                ApiError fallback = findFallbackApiError(th, map);
+                if (fallback != null) {
+                    errorParserResult = new ErrorParserResult(fallback.titleRes, fallback.messageRes, th, buildResolutionIntent(context, fallback));
+                }
             }
         }
         return errorParserResult;
@@ -185,6 +203,42 @@
             return null;
         }
         return PendingIntent.getActivity(context, 345, data, Build.VERSION.SDK_INT < 23 ? 134217728 : 201326592);
+    }
+
+    /**
+     * Fallback lookup for errors that no earlier branch of buildErrorDialogInfo recognised. Walks
+     * the throwable and then its causes, outermost first. For each one the map is searched by its
+     * class and then by each superclass, nearest first; without an entry, a cause that is itself
+     * an ApiError is used as is. A cause chain that loops back on itself is walked only once.
+     * Returns null when nothing matches, so the generic result stays.
+     */
+    private static ApiError findFallbackApiError(Throwable th, Map map) {
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            ApiError mapped = lookupByClassHierarchy(current.getClass(), map);
+            if (mapped != null) {
+                return mapped;
+            }
+            // The outermost throwable is never an ApiError here; the earlier branch took that case.
+            if (current instanceof ApiError) {
+                return (ApiError) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ApiError mapped to the given class or to its nearest superclass with a non-null
+     * entry, stopping before Object; null when none of them has one.
+     */
+    private static ApiError lookupByClassHierarchy(Class klass, Map map) {
+        for (Class current = klass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Object obj = map.get(current);
+            if (obj != null) {
+                return (ApiError) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,6 +365,10 @@
         return findViewByIdRecursive(view, i);
     }
 
+    /**
+     * Same as buildErrorDialogInfo, including the fallback that matches mapped errors through
+     * their superclasses and causes.
+     */
     public static ErrorParserResult parse(Context context, Throwable th, Map map) {
         return buildErrorDialogInfo(context, th, map);
     }
